When a camera is added to a plan, the screen switches on a default all-week storage policy on the device. If that update fails, the loading dialog just closes: the user gets no message, and the screen never tries again. For cameras configured through actionDetectConfig, the app's copy of the settings even says the policy is on.

Show the failure message, leave the camera's settings as they were, and try again when the user returns to the screen. If the user has opened the storage settings from here in the meantime, leave the choice to them.

enableStoragePolicy first works out whether any policy already has enable "1". If none has, it shows the LOADING dialog and sends an updated config to the device. The config is either cloudStorConfig, for IPC and new-storage cameras, or actionDetectConfig, for the others. Both onSuccess handlers store the config on the camera, repaint and open the storage prompt. Both onFail handlers only dismiss LOADING. The message parameter is ignored and nothing records that the default policy is still missing, so a brief network failure leaves a newly added camera without its default policy and the user without an explanation.

The message is the simple part. ToastUtil.showShortToast(message) in each onFail handler tells the user what the server or network layer reported. I add no text of my own, because a new string would need a resource outside this class, and the callback already delivers a message.

For the retry I want a moment that needs no extra control on the screen. onRestart fits, because it runs when the activity comes back after being stopped, and it already repaints there. A typical case is a user who leaves the app to fix the network connection and then returns. Retrying immediately inside onFail would probably hit the same condition again and could loop. A boolean set in onFail and consumed in onRestart gives at most one new attempt per return.

The actionDetectConfig branch has a problem that would defeat the retry. It takes the camera's own object, calls initPolicies on it and sets enable to "1" on the policy whose no is "1", all before the request is sent. Suppose every policy has enable "0" and the update fails. Under the present lines, policy "1" on the camera now reads "1" although the device refused it. A second look for an enabled policy would find that one and conclude that nothing has to be sent.

So this branch has to work on a copy, as the cloudStorConfig branch probably does, since its onSuccess also assigns the config afterwards. With CloneUtils.deepCopy, and with the loop going over the copy's policies, the same failure leaves policy "1" at "0" on the camera. The check still says the default is needed, and the retry sends a real request. onSuccess already assigns actionDetectConfig to the camera, so the successful outcome stores the same values as today. The camera object just does not claim them while the request is still running.

The check itself moves into needsDefaultPolicy, because onRestart needs the answer before it decides to act. If onRestart simply called enableStoragePolicy, a camera that had gained an enabled policy in the meantime would take the path for "nothing to send", which probably opens the storage prompt at once. That prompt makes sense right after adding a camera, but not on an ordinary return to the screen. The conditions stay exactly as they are: isIPC or isSupportNewStorage selects cloudStorConfig, anything else selects actionDetectConfig, and a result of null from find means that the default is needed.

The user's own decision needs some care. After a failure the user may open the storage settings from this screen and deliberately leave storage off. Switching it on when they come back would override that choice. startStorageActivity therefore clears the pending retry before it launches either settings screen. Returning from any other screen, or from another app, still triggers the attempt.

Overlapping requests are not a concern. The flag is set only in onFail and is cleared before the retry starts, so a restart while a request is still running finds it false and sends nothing. If the retry fails too, onFail shows the message again and sets the flag for the next return. If the retry succeeds, the user gets the same repaint and storage prompt as after a successful first attempt. The flag lives only in the activity instance, which I accept, because a recreated add-mode screen probably runs the first attempt again anyway.

One assumption still has to be checked: CloneUtils.deepCopy must accept an ActionDetectBean. If it copies through serialization, the bean and its policies have to be serializable, as CloudStorBean presumably is. CloudNewFragment and CloudWebFragment open this activity with an explicit Intent, and nothing about that launch changes for them.

A test should make the update fail for each of the two config types. It should check that the message appears, that the camera's policies keep their earlier enable values, and that a restart sends exactly one new request. It should also cover a restart after a policy has been enabled elsewhere, which must send nothing and open no prompt, and a restart after startStorageActivity, which must send nothing either. A restart without an earlier failure should only repaint.

@@ -145,19 +145,9 @@
      */
     private fun enableStoragePolicy() {
         // 没有已开启的策略时，默认开启编号为 1 的全周策略
-        var policiesEnable:Boolean = false
         // Without a camera the method returns before any dialog is shown or request is sent.
         val cam = camera ?: return
-        cam.let {
-            if (it.isIPC || it.capability!!.isSupportNewStorage){
-                // True means no policy has enable "1", so the default must be switched on. A
-                // single already-enabled policy leaves the device config untouched.
-                policiesEnable = it.cloudStorConfig?.policies?.find { TextUtils.equals(it?.enable, "1") } == null
-            }else{
-                policiesEnable = it.actionDetectConfig?.policies?.find { TextUtils.equals(it?.enable, "1") } == null
-            }
-        }
-        if (policiesEnable){
+        if (needsDefaultPolicy(cam)){
             // The same LOADING dialog is dismissed in both callbacks below.
             progressDialogManager.show("LOADING", this@GuardianProjectSetActivity)
             cam.let {
@@ -191,8 +181,8 @@
                     cloudStorConfig.enable = "1"
 
                     // On success the camera takes the sent config, the screen repaints and the
-                    // storage prompt opens. On failure only the dialog is dismissed, and no
-                    // message is shown.
+                    // storage prompt opens. On failure the message is shown and onRestart tries
+                    // again.
                     val apiUnit = DeviceApiUnit(this)
                     apiUnit.updateCloudStorConfig(camera!!.gatewayUrl, deviceId, cloudStorConfig, object : ApiCallback<Any?>{
                         override fun onSuccess(data: Any?) {
@@ -204,14 +194,18 @@
 
                         override fun onFail(code: Int, message: String?) {
                             progressDialogManager.dismiss("LOADING", 1)
+                            ToastUtil.showShortToast(message)
+                            retryDefaultPolicy = true
                         }
 
                     })
                 }else{
-                    val actionDetectConfig: ActionDetectBean = it.actionDetectConfig!!
+                    // Also edits a copy, so a failed update leaves the camera's config as it was
+                    // and the retry still sees that no policy is enabled.
+                    val actionDetectConfig: ActionDetectBean = CloneUtils.deepCopy(it.actionDetectConfig!!) as ActionDetectBean
                     actionDetectConfig.initPolicies()
 
-                    for (policy in camera!!.actionDetectConfig.policies) {
+                    for (policy in actionDetectConfig.policies) {
                         if (TextUtils.equals(policy.no, "1")) {
                             policy.enable = "1"
                             val weekDays: MutableList<Int> = ArrayList()
@@ -233,7 +227,7 @@
 
                     val apiUnit = DeviceApiUnit(this)
                     // Same outcome handling as the cloudStorConfig branch: onSuccess stores the
-                    // config on the camera, repaints and prompts; onFail only dismisses.
+                    // config on the camera, repaints and prompts; onFail leaves it to onRestart.
                     apiUnit.updateActionDetectConfig(camera!!.gatewayUrl, deviceId, actionDetectConfig, object : ApiCallback<Any?>{
                         override fun onSuccess(data: Any?) {
                             camera!!.actionDetectConfig = actionDetectConfig
@@ -244,6 +238,8 @@
 
                         override fun onFail(code: Int, message: String?) {
                             progressDialogManager.dismiss("LOADING", 1)
+                            ToastUtil.showShortToast(message)
+                            retryDefaultPolicy = true
                         }
 
                     })
@@ -464,11 +460,37 @@
 
     /**
      * Repaints from the current camera and order whenever the activity returns to the foreground
-     * after being stopped.
+     * after being stopped. If switching on the default policy failed before, it is tried once more.
      */
     override fun onRestart() {
         super.onRestart()
         refreshUi()
+        if (retryDefaultPolicy) {
+            retryDefaultPolicy = false
+            // Checked first, so a policy enabled in the meantime does not bring up the storage
+            // prompt.
+            if (camera?.let { needsDefaultPolicy(it) } == true) {
+                enableStoragePolicy()
+            }
+        }
+    }
+
+    /**
+     * Set when the default policy update fails. Cleared when onRestart retries it or when the user
+     * opens the storage settings.
+     */
+    private var retryDefaultPolicy = false
+
+    /**
+     * True means no policy has enable "1", so the default must be switched on. A single
+     * already-enabled policy leaves the device config untouched.
+     */
+    private fun needsDefaultPolicy(cam: Camera): Boolean {
+        return if (cam.isIPC || cam.capability!!.isSupportNewStorage) {
+            cam.cloudStorConfig?.policies?.find { TextUtils.equals(it?.enable, "1") } == null
+        } else {
+            cam.actionDetectConfig?.policies?.find { TextUtils.equals(it?.enable, "1") } == null
+        }
     }
 
 
@@ -800,6 +822,8 @@
      * CloudStorageActivity. Both receive the current order and deviceId, with request code 10.
      */
     private fun startStorageActivity() {
+        // From here on the user decides about the policies, so a pending retry is dropped.
+        retryDefaultPolicy = false
         var intent: Intent? = null
         if (camera?.isBatteryCamera == true && camera?.capability != null && !camera?.capability!!.isSupportNewStorage) {
             intent = Intent(this, CloudStorageBatteryActivity::class.java)
